The stored notification list has two weaknesses. It grows by one entry with every push and is never shortened, although the whole list is decoded and encoded again each time. Also, if any part of the stored text cannot be decoded, storing the new push fails, and so does every later one, because the bad text stays in place.

Keep only the newest 50 entries, newest first. Leave out single entries that are null or cannot be decoded, and keep the readable ones. If the stored text as a whole is unusable, start again from the new push. The stored format must stay the same.

setNotif builds cacheNotif with the new entry in front, appends everything that Gson decodes from preferenceManager.userNotification, and writes the result back through encodeJson. Nothing in that path ever removes an entry. The list therefore gains one element for each non-null notif, and each push costs a full decode and a full encode of everything received so far. For a preference value that is meant to back an in-app list, that cost should have a ceiling.

The second weakness is in the same statement. The stored text is decoded in a single fromJson call with a List type, so one element that does not fit NotifPayloadResponse makes the whole call throw. The exception leaves setNotif before the final assignment, so the new push is not stored and the bad text remains. The next push reads the same text and fails in the same way. Nothing in setNotif can get out of that state by itself.

There is also a quieter variant. If the stored text is the JSON literal null, Gson returns null for the list, and addAll then fails on a null argument. The same happens if userNotification itself is null, because the comparison with an empty string is false and the decoding branch runs. The property probably allows null, since the second assignment passes the result of encodeJson without orEmpty, while the first one applies it.

I want both problems solved in the reading step, because the limit and the tolerance affect each other. If I cut the raw array to its first elements and then dropped the unreadable ones, a few bad entries would push good ones out of the list. So I decode element by element, skip what fails, and only then count up to the limit. A sequence suits this well: mapNotNull followed by take stops decoding as soon as enough readable entries are found, so an oversized list left by earlier pushes is not converted to objects in full.

A simpler way would be to keep the List decoding, wrap it in a try block and call take on the result. That would end the permanent failure, but it would throw away every older notification because of one bad element. Parsing the text to a JsonElement first, and converting each element to NotifPayloadResponse separately, limits the loss to the element that is really broken. The TypeToken is then no longer needed, because every conversion targets a plain class.

I ask Gson for a JsonElement and use a safe cast to JsonArray, instead of asking for a JsonArray directly. Text that is valid JSON but not an array, such as an object or the literal null, then simply yields no older entries, and I do not depend on how Gson reports a mismatched element type. Malformed text raises a JsonParseException or one of its subclasses, so that is the only type I catch. For a null or empty string, fromJson returns null, so the separate branch for an empty stored value can go, and both cases share one path.

Take a stored list of 50 readable entries and a new entry C. At present the result has 51 entries, with C first. With the limit, setNotif passes 50 minus 1, so 49 older entries are read, and the stored list is C followed by the 49 newest of them; the oldest one drops off. A short list behaves as before: a stored [A, B] plus C still becomes [C, A, B]. Now take a stored array of A, the bare number 7, and B. Today the number makes fromJson throw and C is lost, whereas the new reading gives [C, A, B]. If the text is cut off in the middle of an object, the result is just [C].

A null notif needs some care. Today it adds nothing, but the stored list is still decoded and written back, and I keep that. The size of cacheNotif is then 0, so up to 50 older entries are kept, and an overlong list is trimmed by that call too. Null elements inside the stored array are the one kind of readable content that disappears, since they carry no notification. The final write applies orEmpty in every case, as the branch for an empty value already does.

The written value is still the output of encodeJson on a list of NotifPayloadResponse, so whatever else reads the preference should find the same format, only with fewer entries. The constructor is untouched, so MelsanoApp can go on creating the listener with its preference manager. The comments that describe the list need to mention the limit, and the sentence about skipping the decoding of an empty string has to go, because it would no longer be true.

Tests should use a fake or mocked preference manager and pin down the order for a short list, the result at 49, 50 and 51 stored entries, and the case where an unreadable element sits among the first 49, which must not cost a readable one its place. They should also cover malformed text, the literal null, a JSON object in place of an array, and a null notif with an overlong list.

@@ -4,14 +4,17 @@
  * onNotificationReceived reads the title, alert text, image URL and campaign id from the push
  * bundle and stamps the current date. It puts the same text into both language slots of the
  * content and of the payload. It then hands the result to setNotif, which writes the stored list
- * back with the newest entry first.
+ * back with the newest entry first and keeps at most MAX_STORED_NOTIF entries. Stored entries that
+ * cannot be decoded are left out, so they never keep a new message from being stored.
  */
 package id.melsano.service
 
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.moengage.pushbase.push.PushMessageListener
 import id.melsano.core.utils.encodeJson
 import id.melsano.core.utils.getDateNow
@@ -38,29 +41,22 @@
         const val GCM_TITLE = "gcm_title"
         const val GCM_ALERT = "gcm_alert"
         const val GCM_IMG = "gcm_image_url"
+
+        // Upper bound of the stored list, counting the entry that is being added.
+        private const val MAX_STORED_NOTIF = 50
     }
 
     /**
      * The new entry goes in first and the decoded older entries follow, so a stored [A, B] plus C
-     * becomes [C, A, B]. An empty stored string skips decoding, and a null notif adds nothing to
-     * the list.
+     * becomes [C, A, B]. Once the list holds MAX_STORED_NOTIF entries, the oldest ones drop off
+     * its end. A null notif adds nothing to the list, but the stored entries are still trimmed and
+     * written back.
      */
     fun setNotif(notif: NotifPayloadResponse?) {
         val cacheNotif = mutableListOf<NotifPayloadResponse>()
         notif?.let { cacheNotif.add(it) }
-        if (preferenceManager.userNotification == "") {
-            preferenceManager.userNotification = cacheNotif.encodeJson().orEmpty()
-        } else {
-            // The anonymous TypeToken subclass keeps the generic List type, which Gson needs in
-            // order to decode each element as a NotifPayloadResponse.
-            cacheNotif.addAll(
-                Gson().fromJson(
-                    preferenceManager.userNotification,
-                    object : TypeToken<List<NotifPayloadResponse>>() {}.type
-                )
-            )
-            preferenceManager.userNotification = cacheNotif.encodeJson()
-        }
+        cacheNotif.addAll(readStoredNotif(MAX_STORED_NOTIF - cacheNotif.size))
+        preferenceManager.userNotification = cacheNotif.encodeJson().orEmpty()
     }
 
     override fun onNotificationReceived(context: Context, payload: Bundle) {
@@ -89,4 +85,35 @@
         setNotif(notif)
     }
 
+    /**
+     * Returns the newest stored entries, at most limit of them, in their stored order. Entries that
+     * cannot be decoded are skipped and do not count towards the limit.
+     */
+    private fun readStoredNotif(limit: Int): List<NotifPayloadResponse> {
+        val gson = Gson()
+        return readStoredArray(gson)
+            .asSequence()
+            .mapNotNull { decodeNotif(gson, it) }
+            .take(limit)
+            .toList()
+    }
+
+    // Gson yields null for a null or empty string. That case, malformed text and any JSON other
+    // than an array all count as an empty list.
+    private fun readStoredArray(gson: Gson): JsonArray {
+        val stored: JsonElement? = try {
+            gson.fromJson(preferenceManager.userNotification, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored as? JsonArray ?: JsonArray()
+    }
+
+    private fun decodeNotif(gson: Gson, element: JsonElement): NotifPayloadResponse? =
+        try {
+            gson.fromJson(element, NotifPayloadResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
